The intro screen's swipe and hand-off logic is hard to follow. Bare numbers carry the meaning: the 1000 ms delay, the 10 pixel back-swipe threshold, page index 2 as the last page, and message 1 dropped from the handler. The touch handler threads one result variable through nested branches and breaks. The timer setup guards against fields that can only be null at that point. Tidy this code so that each threshold and index has a name and the touch flow reads plainly. Every swipe, delay and launch must behave exactly as it does today.

Today the activity encodes its rules as literal values spread through the file. onCreate schedules the task with a delay of 1000. launchMainActivity calls uiHandler.removeMessages(1). onTouchEvent compares the horizontal delta against 10 and compares getDisplayedChild() against 2. The comments beside those lines explain what the numbers mean. That is a sign the code itself does not say it, and the comments and numbers can drift apart. The message number is the worst case. The handler that owns message 1 lives in another class, and its meaning is a plain int with no name on this side.

I want named constants declared once at the top of the class. MSG_LAUNCH_MAIN stands for the message dropped from uiHandler. START_DELAY_MS is the timer delay. SWIPE_BACK_THRESHOLD_PX is the pixel limit for a backward swipe. LAST_PAGE_INDEX is the child treated as the last intro page. I make MSG_LAUNCH_MAIN package-private rather than private, so the handler and the timer task in the same package could refer to it later. Nothing outside has to change now: the constant's value stays 1, and the handler still receives and drops the same message. The other three stay private because only this class uses them. The values are unchanged: 1, 1000L, 10f and 2.

One alternative the code hints at is to derive the last page from the flipper, as getChildCount() - 1, instead of naming the index. That would change behaviour whenever the layout holds other than three children. The task is to keep every swipe exactly as it is, so I keep the fixed index and only give it a name. Likewise I leave event.getAction() alone rather than switch to getActionMasked(). The masked form needs a newer API level than this code may target. For ACTION_DOWN and ACTION_UP the plain value has no pointer-index bits anyway, so nothing is gained.

The second awkward idiom is the willReturn local in onTouchEvent. Every branch assigns it, some branches assign it to super.onTouchEvent(event) and others to true, and break statements carry control to a single return at the end. The reader has to trace each path to the bottom to see what is returned. I restructure it with direct returns. ACTION_DOWN records touchStartX and returns the superclass result. The default case returns the superclass result. ACTION_UP splits on the delta. The back branch returns true on the first page and otherwise shows the previous child and returns the superclass result. The forward branch launches the main screen and returns true on the last page, and otherwise shows the next child and returns the superclass result. Because the backward branch always returns, the forward branch no longer needs an else and sits one level shallower. Every case, including default, ends in a return, so the switch cannot complete normally and the method needs no trailing return.

I keep the order of calls within each branch exactly as it is. The in and out animations are still set before the page check, so a swipe back on page zero still sets the right-push animations even though it shows nothing. A forward swipe on the last page still sets the left-push animations before calling launchMainActivity. This is observable only in which animations the flipper holds afterwards, and it stays identical.

Two examples show the mapping holds. A press at x=100 released at x=105 gives a delta of 5. Under the present lines 5 > 10 is false, so the else branch runs, and on page 0 showNext() is called and the superclass result is returned. Under the new lines 5 > SWIPE_BACK_THRESHOLD_PX is the same comparison against 10f, and the forward path again calls showNext() and returns the superclass result. A press at 100 released at 120 gives 20. That exceeds the threshold in both versions. On page 0 both versions return true without moving, and on page 1 both call showPrevious().

In onCreate, the else branch wraps the creation of delayTimer and delayTask in null checks. Both fields are declared with null initialisers, and onCreate runs once per activity instance, so the checks are always true there. They suggest a reuse path that does not exist. I replace them with plain assignments and schedule the task with START_DELAY_MS. The fields keep their names, types and package visibility, since the timer task or other code in the package may read them. The hint branch is untouched, and both fields still stay null on a hint run. launchMainActivity's null check on delayTimer is therefore still needed and stays.

The comments have to follow the code. The uiHandler field comment and the comment in launchMainActivity name "what 1". I reword them to refer to MSG_LAUNCH_MAIN. The onCreate comment about the task running "1000 ms later" becomes a reference to START_DELAY_MS. The comment on the swipe delta keeps its worked example of 100 and 105 but names the threshold. The "Child 2" comment becomes one about LAST_PAGE_INDEX.

A test would simulate ACTION_DOWN and ACTION_UP pairs with deltas of 5, 10 and 11 on each of the three pages. It would check that a delta of exactly 10 still counts as forward, because the comparison stays strictly greater than. It would check that page 0 ignores back swipes and returns true, and that a forward swipe on page 2 starts the main screen. A second case would confirm that a non-hint run schedules the task with a 1000 ms delay and that a hint run leaves delayTimer null.

@@ -24,6 +24,15 @@
 import qunar.platform.service.SettingsPrefs;
 
 public class QStartActivity extends Activity implements View.OnClickListener {
+	/** The what of the message that launchMainActivity drops from uiHandler. */
+	static final int MSG_LAUNCH_MAIN = 1;
+	/** Delay before the QStartTimerTask runs on runs without the hint. */
+	private static final long START_DELAY_MS = 1000;
+	/** A rightward move of more than this many pixels goes back one page. */
+	private static final float SWIPE_BACK_THRESHOLD_PX = 10;
+	/** Index of the ViewFlipper child treated as the last intro page. */
+	private static final int LAST_PAGE_INDEX = 2;
+
 	private ViewFlipper viewFlipper;
 	/**
 	 * The x position at ACTION_DOWN, compared with the x position at ACTION_UP to pick the swipe
@@ -40,7 +49,8 @@
 	Timer delayTimer = null;
 
 	/**
-	 * launchMainActivity removes messages with what 1 from this handler before leaving.
+	 * launchMainActivity removes messages with what MSG_LAUNCH_MAIN from this handler before
+	 * leaving.
 	 */
 	Handler uiHandler = new QStartHandler(this);
 
@@ -65,15 +75,12 @@
 				hintView.setVisibility(View.VISIBLE);
 			SettingsPrefs.disableHintNewbie(this);
 		} else {
-			if (delayTimer == null) {
-				delayTimer = new Timer();
-			}
-
-			if (delayTask == null) {
-				delayTask = new QStartTimerTask(this);
-			}
-			// The task runs once, 1000 ms later, on the Timer's own background thread.
-			delayTimer.schedule(delayTask, 1000);
+			// Both fields start out null and onCreate runs once per instance, so they are
+			// simply created here.
+			delayTimer = new Timer();
+			delayTask = new QStartTimerTask(this);
+			// The task runs once, START_DELAY_MS later, on the Timer's own background thread.
+			delayTimer.schedule(delayTask, START_DELAY_MS);
 		}
 	}
 
@@ -93,9 +100,9 @@
 		// A skip before the delay ends stops the timer, so it starts no second main screen.
 		if (delayTimer != null)
 			delayTimer.cancel();
-		// Removes any queued message with what 1 from uiHandler, so none is delivered after this
-		// screen finishes.
-		uiHandler.removeMessages(1);
+		// Removes any queued message with what MSG_LAUNCH_MAIN from uiHandler, so none is
+		// delivered after this screen finishes.
+		uiHandler.removeMessages(MSG_LAUNCH_MAIN);
 		Intent startIntent = new Intent(Intent.ACTION_MAIN);
 		startIntent.setComponent(new ComponentName("qunar.platform.kit", "qunar.platform.kit.MainActivity"));
 		// The "StartIn" type makes MainActivity classify the launch as Start_Start instead of
@@ -108,48 +115,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean willReturn;
-
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchStartX = event.getX();
-			willReturn = super.onTouchEvent(event);
-			break;
+			return super.onTouchEvent(event);
 		case MotionEvent.ACTION_UP:
-			// A positive delta means the finger moved right. More than 10 pixels goes back one
-			// page, and does nothing on the first page. Any other delta counts as forward: a press
-			// at x=100 released at x=105 gives 5 and moves to the next page.
+			// A positive delta means the finger moved right. More than SWIPE_BACK_THRESHOLD_PX
+			// goes back one page, and does nothing on the first page. Any other delta counts as
+			// forward: a press at x=100 released at x=105 gives 5 and moves to the next page.
 			float delta = event.getX() - touchStartX;
-			if (delta > 10) {
+			if (delta > SWIPE_BACK_THRESHOLD_PX) {
 				viewFlipper.setInAnimation(this, R.anim.push_right_in);
 				viewFlipper.setOutAnimation(this, R.anim.push_right_out);
 				if (viewFlipper.getDisplayedChild() == 0) {
-					// do nothing
-					willReturn = true;
-				} else {
-					viewFlipper.showPrevious();
-					willReturn = super.onTouchEvent(event);
+					// Already on the first page: nothing to go back to.
+					return true;
 				}
-			} else {
-				viewFlipper.setInAnimation(this, R.anim.push_left_in);
-				viewFlipper.setOutAnimation(this, R.anim.push_left_out);
-				// Child 2 is treated as the last page, so a forward swipe there leaves for the
-				// main screen.
-				if (viewFlipper.getDisplayedChild() == 2) {
-					launchMainActivity();
-					willReturn = true;
-				} else {
-					viewFlipper.showNext();
-					willReturn = super.onTouchEvent(event);
-				}
+				viewFlipper.showPrevious();
+				return super.onTouchEvent(event);
 			}
-
-			break;
+			viewFlipper.setInAnimation(this, R.anim.push_left_in);
+			viewFlipper.setOutAnimation(this, R.anim.push_left_out);
+			// LAST_PAGE_INDEX is treated as the last page, so a forward swipe there leaves for
+			// the main screen.
+			if (viewFlipper.getDisplayedChild() == LAST_PAGE_INDEX) {
+				launchMainActivity();
+				return true;
+			}
+			viewFlipper.showNext();
+			return super.onTouchEvent(event);
 		default:
-			willReturn = super.onTouchEvent(event);
-			break;
+			return super.onTouchEvent(event);
 		}
-		return willReturn;
 	}
 
 	@Override
